Paging in the goods list falls out of step when a page load goes wrong. A failed pull-up leaves the page number advanced, so the next pull-up skips a page. An empty page rolls back but still allows endless pull-ups that keep hitting the end. A payload that parses to nothing clears the shown goods without refreshing the adapters. Once pull-up loading is switched off, a later search never switches it back on. Failed and empty pages should undo exactly the page they asked for. Reaching the end should stop pull-ups until a fresh load returns items.

This task builds the request from the activity's fields, posts it, and on the UI thread merges whatever comes back into goodsList and filterItems. The paging state it manages is small. There is pageIndex, which the activity probably bumps before a pull-up load, and canRefresh, which the existing comment says stops further pull-up loads when it is false. The activity creates the task with an isLoadMore flag that becomes appendMode, so the task knows whether it is refreshing or appending.

The first gap is the failure path. All the merging sits inside if (JsonUtil.checkResult(data)), and there is no else. When the call fails, pageIndex keeps its incremented value. This includes a response that never arrived. Say page 3 is requested and the network drops: pageIndex stays 3, and the next pull-up probably moves it to 4, so page 3 is never shown. The rollback that does exist, pageIndex-- when pageIndex > 1, only runs for an empty payload.

The second gap is the branch where datas is non-empty but GoodsImpl parses it into no items. By then noResultImage has already been set to GONE. In a non-append load, goodsList and filterItems have already been cleared. The only other thing that happens is canRefresh = false. No adapter is notified, so the grid and list adapters hold a list that was emptied behind their back. There is no rollback and no hint to the user. That contradicts the comment right above the clear, which promises that an empty refresh keeps the items already shown.

The third gap is canRefresh itself. Within these lines it is only ever set to false, and only in the parsed-empty case. An empty "[]" page at the end of a list does not set it, so every further pull-up asks for the same page again, gets nothing, shows "已到底部" and rolls back, without end. Once it has been set to false, nothing in this task sets it back when a new keyword or filter brings results. The activity may reset it somewhere, but I should not depend on that. A fresh non-append load that returns items is exactly the moment the result set starts over, so this is the place to allow paging again.

I want both empty cases to go through one path: a missing, "" or "[]" payload, and a payload that parses to no items. Both then keep the shown goods. Both show noResultImage when page 1 was requested and otherwise show the bottom toast. Both stop pull-up loads and roll the page back. To get there, the clear of goodsList and filterItems, the noResultImage GONE and the canRefresh reset all move inside the branch that has at least one parsed item. The clear then happens only when there is something to replace the old items with, and the existing adapter notifications right after it cover it. The comment about clearing is reworded to say that clearing waits for a parsed item, not merely a non-empty payload.

Rollback becomes its own small method, called from the empty path and from the new else of the checkResult test. Right now it decrements whatever pageIndex holds at the time the result arrives. That is fragile. If the user starts a fresh search while a pull-up is in flight, the activity has probably reset pageIndex to 1 already, and there the pageIndex > 1 guard happens to save it. A stale result could also land after a newer pull-up moved pageIndex further, and then it would step back the wrong page. So the task records the page it asked for in a requestedPage field while it builds the request. The put of "page" uses that same value, so what is sent and what is remembered cannot differ. The rollback sets pageIndex to requestedPage - 1 only when requestedPage > 1 and pageIndex still equals requestedPage. Writing the field in doInBackground and reading it in onPostExecute is safe, because the async task hands results from the worker to the UI thread in order. The field is package-private like the others, and nothing else needs to know about it.

For the same reason, the empty path tests requestedPage == 1 when choosing between noResultImage and the toast, and not the activity's current pageIndex. It describes the page this result belongs to. In the normal flow the two are equal, so the visible behaviour stays as it is.

I considered deciding the end of the list from a short page, fewer than pageSize items. The request only ever turns pageSize into a string with String.valueOf, though, so relying on it being a number here would be guessing. The empty-page signal already exists and is enough. I also considered discarding results whose filters no longer match the activity's current ones. That goes beyond paging consistency, and closing the progress dialog would then need its own bookkeeping, so I leave it alone.

Now a few concrete cases. An append load of page 3 fails. Today pageIndex stays 3 and canRefresh is untouched. With the change, pageIndex becomes 2, canRefresh stays as it was, and the next pull-up asks for page 3 again. An append load of page 3 returns "[]". Today the toast shows, pageIndex becomes 2, and canRefresh stays true, so pull-ups repeat. With the change, the toast shows, pageIndex becomes 2 and canRefresh becomes false. A non-append load whose data parses to an empty list today leaves goodsList and filterItems empty with stale adapters, noResultImage hidden and canRefresh false. With the change, the previous goods stay, noResultImage is visible for page 1, and canRefresh is false.

A non-append load that returns items now also sets canRefresh to true after clearing the lists. After an earlier search ran dry, a new one can be paged again. Failed requests never touch canRefresh, so a network error does not lock the list. Page 1 is never rolled back, which matches the old guard. The result_code check with its msg toast, the progress dialog close and onRefreshComplete all stay after the branch and still run in every case.

The header comment currently says only that an empty page rolls back the page number. It has to mention failed requests and the stop on an empty page. The old inline rollback comment moves with the logic into the new helper and is reworded. The page 3 example stays, but it now says that a later pull-up asks for 3 again, because for an empty page the pull-up waits until loading is allowed once more.

A test should feed the result handler a failure on page 3 and expect pageIndex 2. It should feed "[]" on page 3 and expect pageIndex 2, canRefresh false and the toast. It should feed a non-append payload that parses to nothing and expect the previous goodsList to survive. It should feed a non-append payload with items after canRefresh was false and expect canRefresh true. Finally, it should set pageIndex to 1 before delivering a stale empty result for page 3 and expect pageIndex to stay 1.

@@ -3,8 +3,9 @@
  * of keyword, attribute ids, sort order, category, attribute values and the self-operated flag are
  * set, plus pageIndex and pageSize. The nested data.data array is parsed into DJKGoods. A
  * non-append load replaces both the goods and the filter options, while an append load only adds
- * goods. An empty page rolls back the page number. The progress dialog and pull indicator are
- * closed at the end in every case.
+ * goods. An empty page or a failed request rolls back the page number it asked for, and an
+ * empty page stops further pull-up loads until a fresh load brings items again. The progress
+ * dialog and pull indicator are closed at the end in every case.
  */
 package com.beltalin.beltalin.main;
 
@@ -26,6 +27,9 @@
 class GoodsListTask extends JBBAsyncTask {
     final GoodsListActivity goodsListActivity;
     final boolean appendMode;
+    // The page number this task asked for, captured while the request is built, so a failed or
+    // empty page is undone against the page it really requested.
+    int requestedPage;
 
     GoodsListTask(GoodsListActivity goodsListActivity, Context context, boolean appendMode) {
         super(context);
@@ -56,7 +60,8 @@
             // selfOperated is a boolean, so only a fixed marker value is sent when it is set.
             map.put("ziying", "ziying");
         }
-        map.put("page", String.valueOf(goodsListActivity.pageIndex));
+        requestedPage = goodsListActivity.pageIndex;
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(GoodsListActivity.pageSize));
         String paramsJson = ConstructeParamsAndSendHttp.createParams("Goods.list",
                 map, false, goodsListActivity);
@@ -72,16 +77,18 @@
             String datas = JsonUtil.getValue(info, "data");
             // A missing value, "" or "[]" counts as an empty page.
             if (datas != null && !datas.equals("") && !datas.equals("[]")) {// 接受到的返回值不为空
-                goodsListActivity.noResultImage.setVisibility(View.GONE);
                 List<DJKGoods> dataList = new GoodsImpl(goodsListActivity)
                         .getGoodsList(datas);
-                // Clearing happens only after a non-empty payload has arrived, so an empty or
+                // Clearing happens only after at least one item has been parsed, so an empty or
                 // failed refresh keeps the items already shown.
-                if (!appendMode) {// 第一页
-                    goodsListActivity.goodsList.clear();
-                    goodsListActivity.filterItems.clear();
-                }
                 if (dataList != null && dataList.size() > 0) {
+                    goodsListActivity.noResultImage.setVisibility(View.GONE);
+                    if (!appendMode) {// 第一页
+                        goodsListActivity.goodsList.clear();
+                        goodsListActivity.filterItems.clear();
+                        // A fresh result set may be paged again, even if an earlier one ran out.
+                        goodsListActivity.canRefresh = true;
+                    }
                     goodsListActivity.goodsList.addAll(dataList);
 
                     // Filter options come only from the first item's attributes and only on
@@ -93,23 +100,16 @@
                     goodsListActivity.goodsGridAdapter.notifyDataSetChanged();
                     goodsListActivity.goodsListAdapter.notifyDataSetChanged();
                 } else {
-                    // A payload that parsed to no items clears canRefresh, which stops further
-                    // pull-up loads.
-                    goodsListActivity.canRefresh = false;
+                    // A payload that parsed to no items is treated exactly like an empty one.
+                    showEmptyPage();
                 }
             } else {// 返回值为空
-                if (goodsListActivity.pageIndex == 1) {
-                    goodsListActivity.noResultImage.setVisibility(View.VISIBLE);
-                } else {
-                    CustomToast.showToast(goodsListActivity, "已到底部", 1000);
-                }
-
-                // This undoes the pull-up increment. For example, if page 3 returns nothing,
-                // pageIndex drops back to 2 and the next pull-up asks for 3 again. On page 1 it
-                // stays at 1.
-                if (goodsListActivity.pageIndex > 1)
-                    goodsListActivity.pageIndex--;
+                showEmptyPage();
             }
+        } else {
+            // A failed request, including one that never reached the server, keeps the list as
+            // it is but must not leave pageIndex pointing past the page that failed.
+            rollBackPage();
         }
         // This check is independent of checkResult. A result_code of "0" shows the server's msg.
         if (JsonUtil.getValue(data, "result_code").equals("0")) {
@@ -121,6 +121,18 @@
         goodsListActivity.scrollView.onRefreshComplete();
     }
 
+    // Shared by an empty payload and a payload that parsed to no items: the shown items stay,
+    // pull-up loads stop until a fresh load brings items, and the page is rolled back.
+    private void showEmptyPage() {
+        if (requestedPage == 1) {
+            goodsListActivity.noResultImage.setVisibility(View.VISIBLE);
+        } else {
+            CustomToast.showToast(goodsListActivity, "已到底部", 1000);
+        }
+        goodsListActivity.canRefresh = false;
+        rollBackPage();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return requestGoodsList((Void[]) params);
@@ -130,4 +142,14 @@
     protected void onPostExecute(Object result) {
         handleGoodsListResult((String) result);
     }
+
+    // Undoes this task's pull-up increment when its page failed or came back empty. For example,
+    // if page 3 returns nothing, pageIndex drops back to 2, so a later pull-up asks for 3 again.
+    // Page 1 is never rolled back, and nothing happens once pageIndex has moved on, for instance
+    // because a fresh load has already reset it.
+    private void rollBackPage() {
+        if (requestedPage > 1 && goodsListActivity.pageIndex == requestedPage) {
+            goodsListActivity.pageIndex = requestedPage - 1;
+        }
+    }
 }
